The near-me matches binding does not check any of its view lookups. If a view is missing from the top level of the layout, its field is silently left null even though it is declared non-null, and the failure only shows up later, far from the cause. A missing block fails with a bare NullPointerException. A view of the wrong type fails with a generic cast error. Neither says which id was at fault.

Binding should fail at once when the layout does not match. The exception should name the missing or mistyped id and the block or screen that was searched. No field should ever end up null. The exception types stay as they are today.

Today bind first looks up the four block roots under the screen root: header, banner, empty state and no results. It then builds every binding in one large constructor call, casting most lookup results inline. The file's own header comment admits the weakness. Lookups are not checked, a missing block throws NullPointerException when its children are searched, and a missing top-level view is stored as null. Fields like searchOverlay carry @NonNull, and the nested bindings take @NonNull parameters, so those annotations promise something bind never enforces.

The three failure modes all behave badly. Suppose a layout variant lacks rv_loading. The current lines call rootView.findViewById(R.id.rv_loading), cast null to RecyclerView without complaint, and store null in rvLoading. Binding succeeds. The fragment later calls binding.rvLoading.setLayoutManager(...) and crashes with a NullPointerException at a line that has nothing to do with the layout. The same holds for rvAutocomplete, rvMatches, searchOverlay and swipeRefreshLayout, all of which the fragment touches.

A missing block fails differently. If layout_banner is absent, banner is null, and banner.findViewById(R.id.tv_banner_text) throws a NullPointerException with no message. The stack trace points into bind, but nothing says which of the four blocks was missing.

A mistyped view fails with a platform cast message. If tv_banner_text were an ImageView, the message would say an ImageView cannot be cast to TextView. It gives no id, and the same type pairing occurs several times in the header alone.

What I want is for every lookup to go through one place that requires the view and checks its type. That place should throw the same exception types the code already produces: NullPointerException for absence and ClassCastException for a wrong type. The message should name the id and the scope it was searched in. Keeping the types means anyone who already catches or expects these exceptions sees no change in kind, only a better message. The one behavioural difference a caller can notice is deliberate: a missing top-level view now fails in bind instead of being stored as null.

The helper is a generic requireView that takes a parent, an id, a Class and a label for the scope. It calls findViewById, throws NullPointerException when the result is null, and checks type.isInstance before returning type.cast(view). Using Class rather than an unchecked generic cast is what makes the type check happen inside bind. A plain generic return would let a wrong view slip through until some later use site casts it.

For the id name I use getResourceEntryName, which yields names like rv_matches. Those match the ids in the layout file, so the message is directly actionable. If the resources somehow cannot resolve the id, I fall back to its hex value rather than let Resources.NotFoundException mask the real problem. That fallback needs an import of android.content.res.Resources.

The root itself also deserves a check. The current code casts rootView to CoordinatorLayout inline, and a layout with a different root fails with the same unhelpful cast message. I check instanceof first and throw a ClassCastException naming both the actual and the expected type. This keeps the exception type while making the cause clear.

The structure of bind also changes. Rather than one outer method knowing all nine header ids and every block's children, each nested binding gets a private static bind that requires its own children under its own root, with a constant naming the block. The outer bind requires each block root under the screen root, using the label near_me_matches, and hands that root to the block's bind. This keeps the existing rule that a block's children are searched only inside that block, so a view with the same id elsewhere on the screen cannot satisfy a block. It also puts the id list next to the fields it fills. Making those methods private keeps the public surface unchanged. Java lets the outer class call a nested class's private static method and lets the nested classes call the outer private helper.

I considered building the whole tree first and collecting every missing id into one message. It would help when many views are missing at once. But it needs nullable intermediate values everywhere and a second pass, and the first missing id is enough to find a broken layout. Failing fast on the first problem also matches how a bare cast or dereference already behaves.

Lookup order shifts slightly: the header is now bound before the banner, and blocks are still bound before the top-level lists. Only one exception is ever thrown, so the only effect is which problem is reported when several exist at once. The searchOverlay lookup passes View.class, so the type check always passes and only presence is enforced. Its field comment, which says bind stores the result without a cast, becomes inaccurate and needs rewording. The Header constructor's comment says it is built only by the outer bind, which is no longer true. The file header comment has to describe checked lookups instead of unchecked ones.

Two worked examples show the difference. With rv_loading absent, the current code returns a binding whose rvLoading is null. The new code throws NullPointerException with the message "Missing required view with ID: rv_loading in near_me_matches". With tv_banner_text declared as an ImageView, the current code throws a bare cast error. The new code throws ClassCastException with "View with ID: tv_banner_text in layout_banner is a android.widget.ImageView, not a android.widget.TextView".

A valid layout binds exactly as before. Every field receives the same view it receives today, and getRoot still returns the coordinator layout. The fragment's inflate-then-getRoot path and all its field accesses keep working unchanged. Tests should pin down several cases:
- a layout missing a top-level view throws NullPointerException whose message contains that id and near_me_matches;
- a missing block root names the block id;
- a missing child names both the child id and its block;
- a mistyped child throws ClassCastException naming both classes;
- a non-coordinator root throws ClassCastException;
- a complete layout yields the same view instances as a direct findViewById on each id.

@@ -1,14 +1,16 @@
 /*
  * Looks up the near-me matches views once and holds them in final fields, so screens reach them
  * without further id searches. inflate builds the tree from R.layout.near_me_matches and hands it
- * to bind. bind finds the header, banner, empty-state and no-results blocks first, then searches
- * for each block's children only inside that block's root. Each block gets its own small binding
- * whose getRoot returns the block, while the outer getRoot returns the coordinator layout. Lookups
- * are not checked: a missing block throws NullPointerException when its children are searched, a
- * missing top-level view is stored as null, and a view of another type throws ClassCastException.
+ * to bind. bind checks that the root is a coordinator layout, then requires the header, banner,
+ * empty-state and no-results blocks under it, and each block requires its own children only inside
+ * that block's root. Each block gets its own small binding whose getRoot returns the block, while
+ * the outer getRoot returns the coordinator layout. Every lookup is checked: a missing view throws
+ * NullPointerException and a view of another type throws ClassCastException, each naming the id
+ * and the block or screen it was looked up in, so no field is ever left null.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,7 @@
   public final RecyclerView rvMatches;
 
   /**
-   * Held as a plain View, so bind stores the lookup result without a cast.
+   * Held as a plain View, so bind checks only that it is present, not its type.
    */
   @NonNull
   public final View searchOverlay;
@@ -112,33 +114,59 @@
 
   @NonNull
   public static NearMeMatchesBinding bind(@NonNull View rootView) {
-    // The block roots are found first because each block's children are searched within that block
-    // rather than across the whole screen.
-    View header = rootView.findViewById(R.id.near_me_header);
-    View banner = rootView.findViewById(R.id.layout_banner);
-    View emptyState = rootView.findViewById(R.id.layout_empty_state);
-    View noResults = rootView.findViewById(R.id.layout_no_results);
-    // Arguments follow the private constructor's parameter order; the header's nine child views
-    // are all looked up under header.
-    return new NearMeMatchesBinding((CoordinatorLayout) rootView,
-        new Banner(banner, (TextView) banner.findViewById(R.id.tv_banner_text)),
-        new EmptyState(emptyState, (TextView) emptyState.findViewById(R.id.tv_empty_title),
-            (Button) emptyState.findViewById(R.id.btn_empty_action)),
-        new NoResults(noResults, (TextView) noResults.findViewById(R.id.tv_searched_text)),
-        new Header(header, (View) header.findViewById(R.id.near_me_header_container),
-            (View) header.findViewById(R.id.search_input_container),
-            (EditText) header.findViewById(R.id.et_search_location),
-            (ImageView) header.findViewById(R.id.iv_search_action),
-            (FloatingActionButton) header.findViewById(R.id.fab_matches_refine_with_location),
-            (ImageView) header.findViewById(R.id.iv_blue_tick_filter),
-            (View) header.findViewById(R.id.switch_back_to_my_location_layout),
-            (ImageView) header.findViewById(R.id.switch_back_location_image_view),
-            (TextView) header.findViewById(R.id.tv_nearest_city)),
-        (RecyclerView) rootView.findViewById(R.id.rv_autocomplete),
-        (RecyclerView) rootView.findViewById(R.id.rv_loading),
-        (RecyclerView) rootView.findViewById(R.id.rv_matches),
-        rootView.findViewById(R.id.search_overlay),
-        (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout));
+    // The root type is checked first, so a layout with another root fails with a message naming
+    // both types instead of a bare cast failure.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of " + SCREEN + " is a " + rootView.getClass().getName()
+          + ", not a " + CoordinatorLayout.class.getName());
+    }
+    // Each block root is required under the screen root, and each block then requires its own
+    // children only within that root rather than across the whole screen.
+    Header header = Header.bind(requireView(rootView, R.id.near_me_header, View.class, SCREEN));
+    Banner banner = Banner.bind(requireView(rootView, R.id.layout_banner, View.class, SCREEN));
+    EmptyState emptyState = EmptyState.bind(requireView(rootView, R.id.layout_empty_state, View.class, SCREEN));
+    NoResults noResults = NoResults.bind(requireView(rootView, R.id.layout_no_results, View.class, SCREEN));
+    // Arguments follow the private constructor's parameter order.
+    return new NearMeMatchesBinding((CoordinatorLayout) rootView, banner, emptyState, noResults, header,
+        requireView(rootView, R.id.rv_autocomplete, RecyclerView.class, SCREEN),
+        requireView(rootView, R.id.rv_loading, RecyclerView.class, SCREEN),
+        requireView(rootView, R.id.rv_matches, RecyclerView.class, SCREEN),
+        requireView(rootView, R.id.search_overlay, View.class, SCREEN),
+        requireView(rootView, R.id.swipe_refresh_layout, SwipeRefreshLayout.class, SCREEN));
+  }
+
+  /** Names the screen itself in failures for views looked up directly under its root. */
+  private static final String SCREEN = "near_me_matches";
+
+  /**
+   * Finds the view with the given id under parent and checks that it is of the given type. A
+   * missing view throws NullPointerException and a view of another type throws ClassCastException,
+   * both naming the id and the block or screen that was searched.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View parent, int id, @NonNull Class<T> type,
+      @NonNull String where) {
+    View view = parent.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(parent, id) + " in " + where);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(parent, id) + " in " + where + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The entry name of id, such as rv_matches, or its hex value when the resources do not know it.
+   */
+  @NonNull
+  private static String idName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /** The search header: location search box, refine button, blue-tick filter and way back to my location. */
@@ -176,8 +204,28 @@
     @NonNull
     public final TextView tvNearestCity;
 
-    /**
-     * Private: built only by the outer bind, which passes the header root and its nine children in
+    /** Names the header in every failure raised while its children are required. */
+    private static final String BLOCK = "near_me_header";
+
+    /**
+     * Requires the header's nine children under its own root, in the constructor's order.
+     */
+    @NonNull
+    private static Header bind(@NonNull View rootView) {
+      return new Header(rootView,
+          requireView(rootView, R.id.near_me_header_container, View.class, BLOCK),
+          requireView(rootView, R.id.search_input_container, View.class, BLOCK),
+          requireView(rootView, R.id.et_search_location, EditText.class, BLOCK),
+          requireView(rootView, R.id.iv_search_action, ImageView.class, BLOCK),
+          requireView(rootView, R.id.fab_matches_refine_with_location, FloatingActionButton.class, BLOCK),
+          requireView(rootView, R.id.iv_blue_tick_filter, ImageView.class, BLOCK),
+          requireView(rootView, R.id.switch_back_to_my_location_layout, View.class, BLOCK),
+          requireView(rootView, R.id.switch_back_location_image_view, ImageView.class, BLOCK),
+          requireView(rootView, R.id.tv_nearest_city, TextView.class, BLOCK));
+    }
+
+    /**
+     * Private: built only by bind above, which passes the header root and its nine children in
      * this order.
      */
     private Header(@NonNull View rootView, @NonNull View nearMeHeaderContainer, @NonNull View searchInputContainer,
@@ -220,6 +268,14 @@
       this.tvBannerText = tvBannerText;
     }
 
+    /** Names the banner in every failure raised while its child is required. */
+    private static final String BLOCK = "layout_banner";
+
+    @NonNull
+    private static Banner bind(@NonNull View rootView) {
+      return new Banner(rootView, requireView(rootView, R.id.tv_banner_text, TextView.class, BLOCK));
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -247,6 +303,15 @@
       this.btnEmptyAction = btnEmptyAction;
     }
 
+    /** Names the empty state in every failure raised while its children are required. */
+    private static final String BLOCK = "layout_empty_state";
+
+    @NonNull
+    private static EmptyState bind(@NonNull View rootView) {
+      return new EmptyState(rootView, requireView(rootView, R.id.tv_empty_title, TextView.class, BLOCK),
+          requireView(rootView, R.id.btn_empty_action, Button.class, BLOCK));
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -270,6 +335,14 @@
       this.tvSearchedText = tvSearchedText;
     }
 
+    /** Names the no-results block in every failure raised while its child is required. */
+    private static final String BLOCK = "layout_no_results";
+
+    @NonNull
+    private static NoResults bind(@NonNull View rootView) {
+      return new NoResults(rootView, requireView(rootView, R.id.tv_searched_text, TextView.class, BLOCK));
+    }
+
     @Override
     @NonNull
     public View getRoot() {
